A row in the platform game list should stay correct when one of its game's values is unusable. Today an unreadable discount or rebate leaves the name, size and pricing of whichever game used that recycled row before. A failed download lookup can leave that game's button state behind, and an open time that is not a number is not handled at all, so binding fails. Each row should always show its own name and size, drop only the part that cannot be worked out, and keep the recharge button where the platform offers it. Rows with good data must look as they do now.

The rows in this list are recycled, so every view that a bind does not touch still shows what the previous game put there. The present code sets most views inside branches, and each branch has to remember to undo what the others may have done. That works while every value parses. Once something throws halfway through, the rest of its try block is skipped and the row is left as a mixture of two games.

The pricing part shows this most clearly. The name and size are set as the last statement of its try block, after the discount and rebate have been parsed. Take a paid game with show_discount 1 and an empty discount string. The points view is hidden, Double.parseDouble throws on the empty string, and the broad catch takes over. The name, the size, the discount label and the recharge button are all left as they were, so the user sees another game's name beside this game's icon and may tap a row that is not what it says.

The rebate path has its own version of the problem. Its test only excludes an empty value and "0.000". With a rebate of "abc" on platform "1", the name is narrowed to 6 ems and the points view is made visible before Float.valueOf gets a chance to fail. The label therefore appears with whatever points text the view already held, which is worse than showing no label at all.

The open time fails in a different way. Its comment says the value must hold decimal seconds, and the only exception caught around it is ParseException, which comes from IsToday and IsTomorrow. A value such as "soon" makes the number parsing throw NumberFormatException instead. That is unchecked, nothing here stops it, and it leaves the bind altogether, probably taking the screen down with it.

The download lookup is milder. Its catch logs the error and shows a toast, but does not touch the button. The state number set for the previous game can therefore survive under the new one. Whoever handles the tap probably reads that state, though that is still worth checking, so the catch should put the button back to a plain download explicitly.

One remedy would be to fill in the missing resets inside each catch block. I don't like that, because the catch would then repeat the hidden state already written out in the unpaid branch, and a branch added later would have to be mirrored in both. The existing fallbacks for the open time already show that duplication: the same four calls stand once for other days and once for a missing value, merely in a different order.

So I turn the order around. The type line is put in place before the open time is looked at, and the pricing block begins by hiding the points view, the discount label and the recharge button and allowing the name 12 ems. After that, a branch only switches on what it has worked out. The fallback branches then have nothing left to do and can go, and an exception lands on a sensible row without any special handling.

The name and size move up to where the size string is prepared, well before any parsing. They depend on neither price nor time, so there is no reason for them to wait. With the empty discount from before, the row now shows its own name and size, no discount label, and a name allowed 12 ems.

The recharge button needs a decision of its own. It depends only on the game being paid and the platform being "1", not on the discount or rebate figure. If it stayed after the figures, a bad discount would now hide it reliably instead of leaving it to chance, which is tidier but still wrong. I therefore decide it first inside the paid branch, so the game with the empty discount keeps its recharge button on platform "1" and has none on the others.

Within the points branch, the text has to be built before anything becomes visible. With "0.050" the result is the same as now: the label reads 每冲1元送5积分, the view is shown and the name narrows to 6 ems. With "abc" the conversion throws while the view is still hidden and the name still has its 12 ems, so no false figure appears. The discount branch already parses before it shows its label, so its order can stay.

Good data must come out unchanged, and I check that against the branches. A discount of "0.85" still gives 8.5折 with a 9 em name on platforms other than "2", while on "2" the label stays hidden at 12 ems because the defaults already say so. An unpaid game gets exactly the state its own branch used to set. A missing open time, or one on another day, still ends on the type line.

For the open time I catch NumberFormatException together with ParseException and log both in the same way. Widening it to Exception would also swallow mistakes that have nothing to do with the data. Neither exception can occur after the opening layout has been switched on, because the parsing and the day checks come before those calls, so the type line set at the start is still intact when the catch runs. The pricing catch stays broad, which also covers a null discount, where parseDouble throws a NullPointerException.

The price of this approach is that some views are set twice in one bind, for instance hidden and then shown. Both calls happen before the row is drawn, so the user sees only the final state, and a few setter calls are cheap next to the database queries each row already makes unless its game is for device 4. The constructor and the public methods keep their form, so ClassifyPage, which creates the adapter with an activity, a layout and an empty list, needs no change.

A test should bind two games in turn into the same view holder, because a fresh holder would hide the whole problem. First a paid game with a valid discount, then one with an empty discount, expecting the second name and size, no discount label, and a recharge button only on platform "1". The same pairing with rebates "0.050" and "abc" should end with the points view hidden, and an open time of "soon" after a game opening today should show the type line without throwing. A lookup that fails after a downloading row should leave the button in state 0 with the text 下载, and one ordinary case per platform should guard the present appearance.

@@ -168,6 +168,11 @@
         String gameTpye = TextUtils.isEmpty(item.getType()) ? "" : "游戏类型：" + item.getType();
         String serverName = TextUtils.isEmpty(item.getServername()) ? "" : item.getServername();
         String openTime = TextUtils.isEmpty(item.getOpentime()) ? "" : item.getOpentime();
+
+        // Name and size come first, so nothing that goes wrong further down can leave a recycled
+        // row showing another game's name.
+        helper.setText(R.id.rcv_essence_name, item.getGamename())
+                .setText(R.id.rcv_essence_size, fileSize);
 
 
         // The size text gets 4 px of top padding when a tag row is shown and 10 px without one.
@@ -275,8 +280,12 @@
                 }
             } catch (Exception e) {
 
-                // Any database or file error is logged, and a toast asks the user to delete and
-                // retry.
+                // Any database or file error is logged, a toast asks the user to delete and retry,
+                // and the button goes back to a plain download so that it does not keep the state
+                // of the game shown in this row before.
+                rcv_essence_download.setState(0);
+                rcv_essence_download.setCurrentText("下载");
+                rcv_essence_download.setBackgroundResource(R.drawable.open_app_bg);
                 LogUtils.d(TAG, "e===" + e.getMessage());
                 Toast.makeText(mContext.getApplicationContext(), "获取下载数据异常，请删除重试！", Toast.LENGTH_SHORT).show();
             }
@@ -285,6 +294,13 @@
         // listener.
         helper.addOnClickListener(R.id.rcv_essence_download);
         helper.addOnClickListener(R.id.rcv_essence_recharge);
+
+        // Every row starts on the game-type line. Only an opening today or tomorrow replaces it
+        // below, so a missing, unreadable or distant open time simply leaves it in place.
+        rcv_game_service_layout.setVisibility(View.GONE);
+        rcv_essence_isfirst.setVisibility(View.GONE);
+        rcv_essence_vcode.setVisibility(View.VISIBLE);
+        rcv_essence_vcode.setText(gameTpye);
         try {
             if (!TextUtils.isEmpty(openTime)) {
                 // opentime must hold decimal seconds since the epoch; it is scaled to
@@ -323,25 +339,11 @@
                     rcv_game_service_layout.setVisibility(View.VISIBLE);
                     rcv_essence_time.setText(time);
                     rcv_essence_service.setText(serverName);
-                } else {
-                    // Openings on other days fall back to the game-type line, as does a missing
-                    // open time below.
-                    rcv_game_service_layout.setVisibility(View.GONE);
-                    rcv_essence_isfirst.setVisibility(View.GONE);
-                    rcv_essence_vcode.setVisibility(View.VISIBLE);
-                    rcv_essence_vcode.setText(gameTpye);
                 }
-
-            } else {
-
-                rcv_essence_isfirst.setVisibility(View.GONE);
-                rcv_essence_vcode.setVisibility(View.VISIBLE);
-                rcv_essence_vcode.setText(gameTpye);
-                rcv_game_service_layout.setVisibility(View.GONE);
             }
-        } catch (ParseException e) {
-            // Of the calls in this block, only IsToday and IsTomorrow can raise this checked
-            // exception; it is only logged.
+        } catch (ParseException | NumberFormatException e) {
+            // IsToday and IsTomorrow raise the checked exception, parseLong the other one when the
+            // open time is not a number. Either is only logged; the row keeps its game-type line.
             LogUtils.getInstance();
 
             LogUtils.d("err==", "" + e.getMessage());
@@ -349,20 +351,30 @@
         }
 
         try {
+            // Every row starts without pricing and with the widest name. The paid branch below
+            // turns on only what it has managed to work out.
+            rcv_essence_name.setMaxEms(12);
+            rl_platfrom_integral.setVisibility(View.INVISIBLE);
+            helper.getView(R.id.tv_game_profit).setVisibility(View.INVISIBLE);
+            helper.setGone(R.id.rcv_essence_recharge, false);
+
             // Paid games (ispay 1) choose between a discount label and recharge points. Any other
-            // value hides all pricing and the recharge button.
+            // value leaves all pricing and the recharge button hidden.
             if (item.getIspay() == 1) {
+                // setGone(id, true) makes the recharge button visible; only platform "1" offers
+                // recharge. This comes before the figures below, which may fail to parse.
+                if ("1".equals(platformType)) {
+                    helper.setText(R.id.rcv_essence_recharge, "充值");
+                    helper.setGone(R.id.rcv_essence_recharge, true);
+                }
+
                 if (item.getShow_discount() == 1) {
-                    rl_platfrom_integral.setVisibility(View.INVISIBLE);
                     // discount is a fraction, e.g. "0.85" × 10 = 8.5, shown as "8.5折".
                     double discount = Double.parseDouble(item.getDiscount()) * 10;
                     String discount_profit = ratioFormat.format(discount) + "折";
-                    // Platform "2" hides the discount label and allows the name 12 ems; other
+                    // Platform "2" keeps the discount label hidden and the name at 12 ems; other
                     // platforms show the label and narrow the name to 9 ems.
-                    if ("2".equals(platformType)) {
-                        rcv_essence_name.setMaxEms(12);
-                        helper.getView(R.id.tv_game_profit).setVisibility(View.INVISIBLE);
-                    } else {
+                    if (!"2".equals(platformType)) {
                         rcv_essence_name.setMaxEms(9);
                         helper.getView(R.id.tv_game_profit).setVisibility(View.VISIBLE);
                     }
@@ -374,45 +386,15 @@
                         // nor "0.000". E.g. "0.050" × 100 = 5 gives "每冲1元送5积分", and the name
                         // narrows to 6 ems to make room.
                         if (!TextUtils.isEmpty(item.getFirstrebate()) && !"0.000".equals(item.getFirstrebate())) {
+                            // The text goes first: a rebate that does not parse throws here, while
+                            // the points label is still hidden.
+                            helper.setText(R.id.tv_platfrom_integral, "每冲1元送" + integerFormat.format(Float.valueOf(item.getFirstrebate()) * 100) + "积分");
                             rcv_essence_name.setMaxEms(6);
                             rl_platfrom_integral.setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tv_platfrom_integral, "每冲1元送" + integerFormat.format(Float.valueOf(item.getFirstrebate()) * 100) + "积分");
-                        } else {
-                            rcv_essence_name.setMaxEms(12);
-                            rl_platfrom_integral.setVisibility(View.INVISIBLE);
                         }
-                    } else {
-
-                        rcv_essence_name.setMaxEms(12);
-                        rl_platfrom_integral.setVisibility(View.INVISIBLE);
                     }
-                    helper.getView(R.id.tv_game_profit).setVisibility(View.INVISIBLE);
                 }
-
-                // setGone(id, true) makes the recharge button visible and false makes it GONE, so
-                // only platform "1" offers recharge.
-                if ("1".equals(platformType)) {
-                    helper.setText(R.id.rcv_essence_recharge, "充值");
-                    helper.setGone(R.id.rcv_essence_recharge, true);
-                } else {
-                    helper.setGone(R.id.rcv_essence_recharge, false);
-                }
-
-
-            } else {
-
-                rcv_essence_name.setMaxEms(12);
-                rl_platfrom_integral.setVisibility(View.INVISIBLE);
-                helper.getView(R.id.tv_game_profit).setVisibility(View.INVISIBLE);
-                helper.setGone(R.id.rcv_essence_recharge, false);
-
             }
-
-
-            // Set last inside the try, so any exception in the pricing logic above, such as a
-            // non-numeric discount, leaves the name and size unset for this bind.
-            helper.setText(R.id.rcv_essence_name, item.getGamename())
-                    .setText(R.id.rcv_essence_size, fileSize);
 
         } catch (Exception e) {
             e.printStackTrace();
